An app whose main metadata is a data view or dashboard without a descriptor ignores the default settings stored for it, so its sync and refresh values drop to fixed constants. Stored defaults should apply there as for other metadata, so configured sync behaviour is honoured.

resolveSettings picks a descriptor by the kind of metadata. A data view gives its pattern's descriptor, a dashboard gives its own, and everything else goes through getDefaultSettings. The first two branches return whatever they find, including null, and a null result sends the getters to constants such as Manual sync mode and a last sync time of 0. So a descriptor handed to setDefaultSettings is stored in defaultSettings, yet for a data view or dashboard with no descriptor nothing in resolveSettings looks at it.

I keep the choice by kind as it is and apply the stored value after it, once, for every branch. The obvious alternative is to let the two special branches fall through to getDefaultSettings, but that probably looks at the metadata object's own descriptor first. For a data view that would bring in a descriptor resolveSettings deliberately passes over in favour of the pattern's. Going straight to defaultSettings avoids that new source. For the remaining kinds the extra step should be harmless, since getDefaultSettings probably ends at the same stored value.

Take a data view whose pattern has no descriptor, with stored defaults whose syncMode is Automatic and lastSyncTime is 5000. Today resolveSettings returns null, so the mode reads as Manual, isSyncAutomatic is false and the last sync time is 0. Afterwards it returns the stored descriptor, so isSyncAutomatic is true and the time is 5000. If the pattern does have a descriptor with mode Manual, that one still wins and isSyncAutomatic stays false. With neither present the result is still null and the constants apply.

The ordering rule on setDefaultSettings still matters: assigning metadata clears the stored value, so defaults have to be set afterwards. I extend its comment to say when the value is used. One visible effect is that HttpClientManager takes its timeout from getSyncDelay, which probably reads the same settings, so it can now receive the stored delay in this case. Tests should cover a data view and a dashboard, each with a missing descriptor and stored defaults, plus one where the descriptor exists and must take precedence, and one where both are absent.

@@ -96,14 +96,18 @@
 
     /**
      * The descriptor is chosen by the metadata's kind: a data view uses its pattern's descriptor,
-     * a dashboard its own, and anything else goes through getDefaultSettings. A null result makes
-     * the getters below fall back to constants, such as Manual sync mode and a last sync time of
-     * 0.
-     */
-    private fun resolveSettings(): MetadataDescriptor? = when (val h = metadata) {
-        is IDataViewDefinition -> h.pattern.descriptor
-        is DashboardMetadata -> h.descriptor
-        else -> getDefaultSettings()
+     * a dashboard its own, and anything else goes through getDefaultSettings. If that descriptor
+     * is missing, the stored default settings are used. A null result, when those are missing too,
+     * makes the getters below fall back to constants, such as Manual sync mode and a last sync
+     * time of 0.
+     */
+    private fun resolveSettings(): MetadataDescriptor? {
+        val chosen: MetadataDescriptor? = when (val h = metadata) {
+            is IDataViewDefinition -> h.pattern.descriptor
+            is DashboardMetadata -> h.descriptor
+            else -> getDefaultSettings()
+        }
+        return chosen ?: defaultSettings
     }
 
     val isSyncAutomatic: Boolean
@@ -237,7 +241,8 @@
 
     /**
      * The metadata setter clears this value, so it has to be set after metadata is assigned or it
-     * is lost.
+     * is lost. The sync and refresh values use it when resolveSettings finds no descriptor for the
+     * metadata, data views and dashboards included.
      */
     fun setDefaultSettings(d: MetadataDescriptor?) {
         defaultSettings = d
